Branch markers on the map can disagree with the current result. Logos still loading for a previous list put their markers on the map after a newer list replaces it. An empty result leaves the old branch markers in place. Branches, or a saved address, that arrive before the map is ready are never drawn.

The map should show only the branches of the latest result, and none when that result is empty. Anything requested early should appear once the map is ready. Logo loads should not outlive the screen's view. Users choose a branch from these markers, so wrong or missing ones mislead them.

The map has to mirror the last result it was given, and the present code breaks that in three ways. The common cause is that the fragment tracks only the markers already drawn. It has no record of what it was asked to draw, and none of the logo loads that are still on their way.

The first failure is a race in `showBranches`. It removes every marker in `branchMarkers`, clears that list and then starts one logo load for each branch that has a logo. The result of `imageLoader.enqueue(request)` is ignored, so nothing can stop a load later. According to the method's own comment, markers appear one by one as loads succeed, which means a load from an older list can finish after the clearing and add a marker that belongs to no current branch.

Suppose `showBranches` receives A, B and C, and only A's logo has arrived when a second call brings the list with D alone. Today A's marker is removed, but the loads for B and C carry on. Once they finish, the map shows B, C and D, although the current list contains one branch. With the loads tracked and cancelled, the second call disposes the requests for B and C, and only D appears.

The second failure concerns empty results. `showEmptyState` sets two texts and does nothing to the markers. If five branch markers are on the map and the next result is empty, all five stay there beneath a message saying there is nothing to show. I want the count to drop to zero, so `showEmptyState` passes an empty list to `showBranches`, which clears the markers and has nothing further to load. The state collector already calls `showEmptyState` for empty results, so it needs no new call.

The third failure is timing at startup. The header comment admits that the map reference is null until `onMapReady` runs and that markers requested before then are silently skipped. A list of three branches with logos delivered at that moment yields no markers, and they stay missing until the same list happens to be delivered again. The address pin has the same weakness, because `map?.addMarker(markerOptions)` evaluates to null and the point is forgotten. `CofeMapEventHandler` also calls `showAddress`, and if that request is a one-time event, which I think is probable, nothing brings the pin back.

To fix this I remember the latest request in `shownBranches` and `savedAddress`. `showBranches` records the list first, clears the old markers, and returns before loading any logo if there is no map. `onMapReady` then calls `showBranches(shownBranches)` and, when an address is present, `showAddress` with it. The three branches from the example are therefore loaded once, when there is a map to receive them. Both redraws come before `viewModel.onMapLoaded()`, so anything that call triggers is drawn later and wins.

An alternative to cancelling would be to let old loads finish and check in the success callback whether the branch still belongs to the current list. That also prevents stale markers, but it needs care when the same branch appears in two consecutive lists, since both loads would pass the check and draw it twice. It would also keep downloading images that nobody wants. `enqueue` already returns a `Disposable`, so cancelling is both simpler and stricter.

I also considered delaying the flow collectors until the map is ready. That would hold back the title, the empty state and the cards, none of which depend on the map. Keeping the delay inside the drawing methods limits it to the markers and the pin, and the collectors and the event handler keep calling the same methods with the same arguments.

View destruction needs the same attention. `onDestroyView` destroys the `MapView`, but neither the logo loads nor the map reference is touched there. A fragment can outlive its view, so a late load could still try to draw on a destroyed map, and a new view would start with an old reference that looks ready. I clear the branch markers, the pin and the map reference before the `MapView` is destroyed. I also forget the remembered list and address, because a new view starts collecting afresh and an old list could contradict a newer empty result.

A few edge cases deserve a check. A logo may be delivered from the memory cache before `enqueue` returns, in which case a finished request lands in `logoRequests`, and disposing it later is harmless. If a list arrives before the map and an empty result follows, `shownBranches` is empty by the time `onMapReady` runs, so nothing outdated is drawn. If two addresses arrive early, only the second is remembered, which matches the rule that a single address pin is kept.

The clearing work is needed both by `showBranches` and by `onDestroyView`, so I put it in one private method, `clearBranchMarkers`. It disposes the requests before it removes the markers. Two comments also become wrong: the header's remark about silently skipped markers, and the one in `showAddress` saying that no pin is shown without a map. Both have to describe the new behaviour. The only new import is Coil's `Disposable`, from the library that already loads the logos.

Tests should pin down the order of events with an image loader whose results can be released by hand. One test sends two lists, releases the first list's logos last and expects markers for the second list only. Another sends a list followed by an empty result and expects no branch markers, with the address pin still present. A third requests branches and an address before `onMapReady` and expects both afterwards. A last one destroys the view during a load and expects that the request is disposed.

@@ -4,7 +4,8 @@
  * stores the map and attaches camera, marker, gesture and click listeners. Collector objects read
  * the view model's flows and call the internal show, clear and reload methods, which redraw
  * markers, cards, the empty state and the tooltip. Those methods share the map reference, which
- * stays null until onMapReady runs, so markers requested before then are silently skipped.
+ * is null until onMapReady runs and again once the view is destroyed. The latest branch list and
+ * saved address are remembered, so onMapReady can draw what was requested before the map existed.
  * branchesAdapter exists only after setupViews has run.
  */
 package com.solbenex.cofe.ui.map
@@ -29,6 +30,7 @@
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.telvinia.core.ext.dpToPx
@@ -90,7 +92,20 @@
      * new one.
      */
     private val branchMarkers = mutableListOf<Marker>()
+    /**
+     * Logo loads started for the current branch list. They are cancelled when the list is replaced
+     * or the view is destroyed, so a late logo cannot add a marker for an outdated branch.
+     */
+    private val logoRequests = mutableListOf<Disposable>()
+    /**
+     * The latest list passed to showBranches, kept so onMapReady can draw it if it came too early.
+     */
+    private var shownBranches: List<Branch> = emptyList()
     private var savedAddressMarker: Marker? = null
+    /**
+     * The latest point passed to showAddress, kept for onMapReady like shownBranches.
+     */
+    private var savedAddress: GeoPoint? = null
     private var map: GoogleMap? = null
     private lateinit var branchesAdapter: BranchAdapter
     private var infoPopup: TooltipPopup? = null
@@ -196,6 +211,11 @@
         map.setOnMapClickListener {
             viewModel.onBranchCardClosed()
         }
+
+        // Draws the branches and the address that were requested before the map was ready. This
+        // comes before onMapLoaded so that anything it triggers replaces them, not the reverse.
+        showBranches(shownBranches)
+        savedAddress?.let { showAddress(it) }
 
         viewModel.onMapLoaded()
 
@@ -249,6 +269,14 @@
     }
 
     override fun onDestroyView() {
+        // The map does not outlive its MapView, so everything tied to it is released first. The
+        // remembered requests go too, because a new view collects the current state again.
+        clearBranchMarkers()
+        shownBranches = emptyList()
+        savedAddressMarker?.remove()
+        savedAddressMarker = null
+        savedAddress = null
+        map = null
         // Binds the view again to reach the MapView and destroy it while the view still exists,
         // before super tears the view down.
         view?.let { FragmentCofeMapNewBinding.bind(it).cofeMapView.onDestroy() }
@@ -399,7 +427,9 @@
         }
         // Only one saved address marker is kept; the previous one is removed first.
         savedAddressMarker?.remove()
-        // If the map is not ready yet, this stays null and no pin is shown.
+        // If the map is not ready yet, no pin is added now and onMapReady shows the remembered
+        // address later.
+        savedAddress = geoPoint
         savedAddressMarker = map?.addMarker(markerOptions)
         // The highest z-index keeps the pin drawn above every branch marker.
         savedAddressMarker?.setZIndex(Float.MAX_VALUE)
@@ -415,17 +445,33 @@
     internal fun showEmptyState(empty: BranchListState.Empty) {
         binding.emptyTitleTextView.setText(empty.emptyTitle)
         binding.emptyMessageTextView.setText(empty.emptyMessage)
-    }
-
-    /**
-     * Clears the old markers, then starts one logo load for each branch. Markers appear one by one
-     * as loads succeed. Branches with an empty logo, and logos that fail to load, get no marker.
-     */
-    internal fun showBranches(it: List<Branch>) {
+        // An empty result has no branches, so markers of the previous result must go.
+        showBranches(emptyList())
+    }
+
+    /**
+     * Cancels the logo loads that are still running and removes the branch markers already drawn.
+     */
+    private fun clearBranchMarkers() {
+        logoRequests.forEach { request ->
+            request.dispose()
+        }
+        logoRequests.clear()
         branchMarkers.forEach { marker ->
             marker.remove()
         }
         branchMarkers.clear()
+    }
+
+    /**
+     * Clears the old markers and pending logo loads, then starts one logo load for each branch.
+     * Markers appear one by one as loads succeed. Branches with an empty logo, and logos that fail
+     * to load, get no marker. Without a map the list is only remembered for onMapReady.
+     */
+    internal fun showBranches(it: List<Branch>) {
+        shownBranches = it
+        clearBranchMarkers()
+        if (map == null) return
 
         it.forEach { branch ->
             if (branch.brandLogo.isNotEmpty()) {
@@ -447,7 +493,8 @@
                         }
                     })
                     .build()
-                imageLoader.enqueue(request)
+                // Kept so the load can be cancelled when this list is replaced
+                logoRequests.add(imageLoader.enqueue(request))
             }
         }
     }
